The verdict that the clock-check methods print can only be reached through the live wall clock, and only as a line on standard output. Nobody can ask what a given set of readings would produce, for example a clock that steps back between reads, without waiting for it to happen. The same branch logic and message texts also sit in eight identical copies, and a comment warns that every change must be repeated in each one. I want the verdict for three supplied readings available as a plain result. Every clock method should print exactly what it prints today.

Today each clock method, from printClockStatus through watchClock, reads System.currentTimeMillis into snapshot. It reads the clock a second time and compares that reading with snapshot. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, subtracts snapshot to get delta, and prints "Time stood still!" when delta is 0L or "Ok, time still moving forward" for any other value. The only output is System.out. Nothing is returned, and the readings never leave the method.

This causes two problems. The first is the missing feature: the interesting cases depend on clock behaviour a caller cannot arrange. A second reading below the snapshot happens only when the system clock is adjusted backwards in the few instructions between two calls. A negative delta reaching the final else happens only when the adjustment falls between the second and third reads. Nobody can observe those outcomes on demand, and nobody can get the verdict text except by capturing standard output. The second problem is that the comment above printClockCheck admits the copies must all be edited together. That is exactly the burden a shared routine removes.

I plan to add one public static method that takes the three readings, snapshot, second and third, as longs and returns the verdict string. It is static because it touches no instance state, like the announce methods at the top of the class. Anyone can call it without an Activity instance, and so can a plain unit test, which matters because constructing an Activity outside the platform is awkward. It returns the string rather than printing it, because the point of the feature is to let the caller decide what to do with the verdict.

Each of the eight clock methods then becomes three reads and a single println of that method's result. The messages and the comparison live in one place. The output of every existing method stays character for character the same, since the returned strings are exactly the literals that were printed before.

I also considered giving each clock method a return value in place of void. That would leave the eight copies in place and would still tie the verdict to the live clock, so it solves neither problem. It would also change the signatures of public methods that other code may call. Another option is a separate non-printing twin of every method, but that doubles the duplication. A single routine that works on supplied readings covers both needs, and the void methods keep their signatures.

There is one behavioural detail to be careful about. In the current lines the third clock read happens only inside the else branch, so on the time-travel path the clock is read twice, not three times. If the delegating methods read all three values up front before calling the routine, the clock is read three times on every path. Nothing can observe an extra currentTimeMillis call except in timing too small to matter, and the verdict depends only on the readings. Time travel is decided from the second reading alone, so a third reading taken anyway cannot change that outcome. The javadoc on printClockStatus already says the method reads the wall clock three times, and with this change that becomes true on every path.

I will keep the reads in separate local variables, snapshot, second and third, instead of writing the calls inline in the argument list. Java evaluates arguments left to right, so inlining would also preserve the order. Named locals make the order obvious to a reader and mirror the wording of the existing comments. The snapshot is still taken before the second read and the second before the third, so the sequence of readings matches today's.

The comment inside printClockStatus explains that delta comes from a fresh reading and can be negative, landing in the final else. That explanation belongs with the logic, so it moves into the new routine, reworded in terms of the third reading. The javadoc on printClockCheck says each later method is an exact copy and that changes must be made in every one. That stops being true, so it should say instead that all the clock methods take their verdict text from the shared routine. The watchClock javadoc calls itself the last copy. I will rephrase that to the last of the clock check methods and keep its worked example, which still holds. The class header says the helpers do not depend on one another. Now they share one routine, so the header has to mention that dependency and the fact that callers can use the routine directly with readings of their own.

Here are some examples with concrete values. Take snapshot 1000, a second reading of 1000 and a third of 1001. Today printClockStatus prints "Ok, time still moving forward": 1000 is not less than 1000, and delta is 1. Under the new lines the method passes those readings to the routine, which returns the same string, and the method prints it. Called directly with 1000, 1000, 1000, the routine returns "Time stood still!". Called with 1000, 999, 1000 it returns "Time travelling, woo hoo!", because 999 is below the snapshot. The third reading is never consulted on that path.

The negative-delta case is one the live methods almost never show. Readings 1000, 1000, 999 give a delta of -1. Delta is nonzero, so the routine returns "Ok, time still moving forward", exactly what the current branches would print if the clock stepped back between the second and third reads. I am keeping that behaviour as it is. Reclassifying it as time travel would change what the existing methods print, and the task asks for the same output.

Edge cases in the routine itself are limited to the comparisons. The test on the second reading is strictly less than, so equal readings never count as time travel. The delta test is exact equality with 0L. I will not add a guard against overflow in third minus snapshot. The current code does not guard it either, and real clock readings are nowhere near the limits of long. Extreme values such as Long.MIN_VALUE passed directly would wrap just as the current subtraction would. The routine returns one of three fixed strings and never null.

The other members need no change. The announce methods, the empty loops, the Date factories, the throwing methods and onCreate are unrelated to the clock verdict. Touching them would go beyond the task. The layout resource and the lifecycle path through onCreate stay as they are.

A test should pin down the routine directly. Equal readings give "Time stood still!". A second reading one below the snapshot gives the time-travel text whatever the third reading is. A third reading above the snapshot gives the moving-forward text. A third reading below the snapshot, with the second reading not below it, also gives the moving-forward text. A test capturing System.out around one of the live methods can confirm that a single line is printed and that it is one of the three strings. The live clock makes the exact line nondeterministic, which is why the routine with supplied readings is the useful part to test.

@@ -2,9 +2,11 @@
  * Shows one fixed layout when Android creates the activity. The rest of the class is
  * self-contained helpers that read and write no fields: static greeting printers, loops with empty
  * bodies, methods returning a fresh Date, methods that always throw an unchecked exception, and
- * methods that compare successive System.currentTimeMillis readings and print a verdict. The class
- * keeps no state, so the helpers do not depend on one another or on onCreate, and they may be
- * called in any order. Only onCreate is driven by the lifecycle.
+ * methods that compare successive System.currentTimeMillis readings and print a verdict. The clock
+ * methods share one static routine that turns three readings into the printed verdict, which
+ * callers may also use directly with readings of their own. The class keeps no state, so apart
+ * from that shared routine the helpers do not depend on one another or on onCreate, and they may
+ * be called in any order. Only onCreate is driven by the lifecycle.
  */
 package editor.daixiong.video.ui.stub;
 
@@ -130,19 +132,32 @@
      */
     public void printClockStatus() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // delta comes from a fresh reading, not the one just tested. If the clock steps back
-            // between the two reads, delta is negative, which is nonzero and lands in the final
-            // else.
-            long delta = System.currentTimeMillis() - snapshot;
-            if (delta == 0L) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(snapshot, second, third));
+    }
+
+
+
+
+    /**
+     * Turns three clock readings into the verdict the clock methods print. A second reading below
+     * snapshot gives "Time travelling, woo hoo!"; otherwise third minus snapshot decides between
+     * "Time stood still!" for zero and "Ok, time still moving forward" for any other value. The
+     * readings are taken as given, so fixed values always give the same verdict. Example: 1000,
+     * 999, 1000 gives the time-travel text, and 1000, 1000, 1000 gives "Time stood still!".
+     */
+    public static String clockVerdict(long snapshot, long second, long third) {
+        if (second < snapshot) {
+            return "Time travelling, woo hoo!";
+        }
+        // delta comes from the third reading, not the one just tested. If the clock steps back
+        // between the two reads, delta is negative, which is nonzero and gives the final verdict.
+        long delta = third - snapshot;
+        if (delta == 0L) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -206,20 +221,14 @@
 
     /**
      * Repeats the three-reading check of printClockStatus. Each later clock method in this class
-     * is another exact copy, so a change to the messages or branches must be made in every one.
+     * does the same, and all of them take their verdict text from clockVerdict, so the messages
+     * and branches live in one place.
      */
     public void printClockCheck() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long delta = System.currentTimeMillis() - snapshot;
-            if (delta == 0L) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(snapshot, second, third));
     }
 
 
@@ -238,16 +247,9 @@
 
     public void reportClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long delta = System.currentTimeMillis() - snapshot;
-            if (delta == 0L) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(snapshot, second, third));
     }
 
 
@@ -255,16 +257,9 @@
 
     public void logClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long delta = System.currentTimeMillis() - snapshot;
-            if (delta == 0L) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(snapshot, second, third));
     }
 
 
@@ -272,16 +267,9 @@
 
     public void showClockState() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long delta = System.currentTimeMillis() - snapshot;
-            if (delta == 0L) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(snapshot, second, third));
     }
 
 
@@ -300,16 +288,9 @@
 
     public void checkClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long delta = System.currentTimeMillis() - snapshot;
-            if (delta == 0L) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(snapshot, second, third));
     }
 
 
@@ -349,16 +330,9 @@
 
     public void traceClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long delta = System.currentTimeMillis() - snapshot;
-            if (delta == 0L) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(snapshot, second, third));
     }
 
 
@@ -405,21 +379,14 @@
 
 
     /**
-     * The last copy of the clock check. With snapshot 5000 and both later readings at 5002, delta
-     * is 2 and "Ok, time still moving forward" prints.
+     * The last of the clock check methods. With snapshot 5000 and both later readings at 5002,
+     * delta is 2 and "Ok, time still moving forward" prints.
      */
     public void watchClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long delta = System.currentTimeMillis() - snapshot;
-            if (delta == 0L) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(snapshot, second, third));
     }
 
 }
